On the task creation screen, an evidence type picked in the spinner is only recorded at some later moment, and with several activities that have no id it can be lost when another row is excluded. An excluded row also keeps writing itself back to the view model, and a choice whose label is not one of the known translations is stored as none. Every row should record its own text and evidence type as soon as they change, with or without an id and in any language, and trigger the same screen re-check. Excluded, replaced or recycled rows should write nothing more.

The adapter keeps bound holders in `activityHolders`, keyed by `id?.toInt() ?: 0`. That key is the root of the first problem. Every activity without an id lands on key 0, so binding a second one silently replaces the first, and `cacheAnswers` then only reaches the last one bound. The nullable id suggests that newly added activities have none until they are saved, which would make this the ordinary case on a creation screen.

For text the damage is hidden, because each keystroke calls `cache()` on the holder itself. The spinner has no such hook. A choice made there sits in the widget until the next keystroke, a detach, a recycle or a `cacheAnswers` call. If the row is not tracked, `cacheAnswers` skips it, and the rebind after `notifyDataSetChanged` loads the older value from the activity.

Take three rows without ids, all with `evidenceType` NONE, bound in order. The user picks the photo option in the first row, types nothing, and excludes the third. Today key 0 holds the third holder, so `cacheAnswers` writes only the row that is being excluded. The first row is rebound with NONE and the spinner falls back to index 0, unless the holder happens to be recycled first. With the new lines the spinner callback sees PHOTO against NONE, writes it immediately, and the rebind selects index 2.

The same example shows the second problem. The exclude handler calls `removeActivity`, takes the item out of `activityList`, and then calls `cacheAnswers` while the excluded holder is still tracked. So the view model is told to remove an activity and is then handed that same activity through `cacheActivity`. Whether that puts it back depends on the view model and still has to be checked, but the adapter should not ask the question. A later recycle of that holder repeats the call.

`setItems` has a related gap. It removes entries by the current activity's id, and for a null id that means `remove(null)`, which never matches key 0. Its filter also keeps every holder without an id as long as the new list contains any activity without one. Both follow from treating a missing id as an identity.

I could invent temporary ids, or key the map by position. Temporary ids would write into the model objects and might travel further than this screen. Positions shift on every exclusion, which is exactly when tracking matters. What a row really belongs to is the `TaskActivity` object it was bound with, so I track a set of holders and compare their activities by reference.

A plain set brings one hazard that the map hid. After the list shifts, the same activity can be bound to a new holder while an older holder still refers to it, with older values in its fields. The map overwrote that entry when the activity had an id; a set would keep both, and `cacheAnswers` could write old text over new. So `track` first releases any other holder that has the same object, and only then adds the one being bound. I compare by reference there on purpose: two distinct activities that happen to share an id must both keep writing.

Releasing means two things together: the holder leaves `boundHolders`, and its `currentActivity` becomes null. Leaving the set alone is not enough, because text, detach and recycle callbacks go straight to the holder. With `cache()` returning early when there is no activity, all of those paths go quiet at once. The consequence is that `cacheActivity` is never called with null any more, which only makes the adapter stricter towards the view model.

I release on recycle, after the last `cache()`, but not on detach. A detached row can come back without a new bind, and if it had lost its activity it would look normal and record nothing. The effect on callers is that `cacheAnswers` covers the rows bound at that moment and no longer repeats recycled ones. Those have already written their values, so nothing is missing. The creation screen calls both `setItems` and `cacheAnswers`, and both keep their signatures.

When `setItems` receives fresh objects with the same ids, the old holders are released until they are rebound. That is safe only because edits no longer wait in the widgets: text is written on change, and so is the evidence type. This is why the spinner listener belongs to the same piece of work. Without it, releasing a holder could discard a pending choice.

The spinner also reports the selection that `bind` itself makes, and it does so after layout. The listener therefore compares the selected type with the activity's type and returns when they match, so a bind causes no extra write through this path. A genuine choice goes through `cache()` and then `setSendable()`, the same pair that a keystroke triggers. I set the options once when the holder is created, since building a new adapter on every bind resets the selection and makes the spinner report again for no reason.

Reading the choice is the third weakness. `bind` maps the type to index 0, 1 or 2, while `cache()` maps back by comparing labels such as "Photo" and "Foto". A label outside that list, say "Bild", falls into the else branch. A PHOTO activity bound under such a translation is selected at index 2, and then the `setText` call in `bind` triggers `cache()`, which stores NONE without any user action. With one ordered list used in both directions, index 2 reads back as PHOTO. Extending the label list would only postpone this to the next translation.

The order of the options array is already an assumption in `bind`, so relying on it for reading adds no new requirement on the resources. An invalid position, or a missing spinner, still gives NONE as it does now. The description is written with the same expression as before, and binding still triggers the text callback and its re-check, which I leave alone because the screen may count on it when rows appear.

A test should pin down a few things. Three activities without ids, with a spinner-only choice in the first, must keep that choice after the third is excluded. The view model must not receive the excluded activity after `removeActivity`, including when the holder is recycled. A list passed to `setItems` in a different order must leave each activity with its own values. Binding PHOTO with option labels in an unlisted language must leave PHOTO in place, and binding alone must not reach the write in the spinner callback.

@@ -1,15 +1,17 @@
 /*
  * Shows editable task activities in a RecyclerView, each row with an evidence-type spinner and a
  * description field, and writes edits back into the TaskActivity objects and the optional view
- * model. Bound holders are tracked by activity id so that cacheAnswers can write back every
- * tracked row's edits before the list changes. Holders also write back on detach, on recycle and
- * on each text change. setItems swaps the list and drops holders whose activities are gone.
+ * model. Every bound holder is tracked, with or without an activity id, so that cacheAnswers can
+ * write back each row's edits before the list changes. Holders also write back on detach, on
+ * recycle, on each text change and on each evidence type choice. A holder whose activity is
+ * excluded, replaced by setItems or bound elsewhere is released and writes nothing until rebound.
  */
 package com.motorola.ptt.schedule.task.management.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,10 +31,16 @@
     RecyclerView.Adapter<TaskActivityCreationAdapter.ActivityViewHolder>() {
     private var activityList = ArrayList<TaskActivity>()
     /**
-     * Keys are activity ids converted to Int, and a null id becomes 0, so activities without an id
-     * share one slot and only the last one bound stays tracked.
+     * Holders that currently have an activity. Each activity object has at most one holder here.
      */
-    private val activityHolders = linkedMapOf<Int, ActivityViewHolder>()
+    private val boundHolders = linkedSetOf<ActivityViewHolder>()
+
+    /** Evidence types in the order of the activity_evidence_option array. */
+    private val evidenceTypes = listOf(
+        TaskActivityEvidenceType.NONE,
+        TaskActivityEvidenceType.TEXT,
+        TaskActivityEvidenceType.PHOTO
+    )
 
     init {
         // getItemId returns the position, so these stable ids follow the row position rather than
@@ -54,8 +62,9 @@
     override fun getItemCount() = activityList.size
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        holder.bind(activityList[position])
-        activityHolders[activityList[position].id?.toInt() ?: 0] = holder
+        val taskActivity = activityList[position]
+        track(holder, taskActivity)
+        holder.bind(taskActivity)
 
         holder.itemView.findViewById<ImageView>(R.id.image_view_exclude)?.let { btnExclude ->
             btnExclude.setSafeOnClickListener {
@@ -63,6 +72,9 @@
                 // A tap can arrive after the holder was unbound or after earlier removals
                 // shortened the list, so stale positions are ignored.
                 if (current == RecyclerView.NO_POSITION || current >= activityList.size) return@setSafeOnClickListener
+                // Released first, so that no later write-back hands the excluded activity to the
+                // view model again.
+                release(holder)
                 viewModel?.removeActivity(activityList[current])
                 activityList.removeAt(current)
                 // Writes the remaining rows' edits into their activities before
@@ -83,29 +95,43 @@
 
     override fun onViewRecycled(holder: ActivityViewHolder) {
         holder.cache()
+        release(holder)
         super.onViewRecycled(holder)
     }
 
     fun cacheAnswers() {
-        activityHolders.values.forEach {
+        // Recycled rows are not tracked any more, they wrote their edits back when recycled.
+        boundHolders.forEach {
             it.cache()
         }
     }
 
     fun setItems(activities: List<TaskActivity>) {
-        // Selects holders whose activity id is absent from the new list, for example holder ids
-        // {1,2,3} against new ids {1,3} selects the holder for 2.
-        val holderToRemove = activityHolders.values.filter { holder ->
-            activities.map { act -> act.id }.contains(holder.currentActivity?.id).not()
-        }
-
-        holderToRemove.forEach {
-            activityHolders.remove(it.currentActivity?.id?.toInt())
-        }
+        // Compares objects rather than ids, so rows without an id are told apart, and a row whose
+        // activity is replaced by a new object with the same id stops writing to the old one.
+        boundHolders.filter { holder ->
+            activities.none { it === holder.currentActivity }
+        }.forEach { release(it) }
 
         activityList.clear()
         activityList.addAll(activities)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts tracking [holder] for [taskActivity]. Another holder can still have the same activity
+     * after the list shifted, and its fields may be older, so that one is released.
+     */
+    private fun track(holder: ActivityViewHolder, taskActivity: TaskActivity) {
+        boundHolders.filter { it !== holder && it.currentActivity === taskActivity }
+            .forEach { release(it) }
+        boundHolders.add(holder)
+    }
+
+    /** Cuts [holder] off from its activity, so its callbacks write nothing until the next bind. */
+    private fun release(holder: ActivityViewHolder) {
+        boundHolders.remove(holder)
+        holder.currentActivity = null
     }
 
     inner class ActivityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,37 +143,43 @@
             // Every keystroke writes the edit back and calls setSendable, so the activity can
             // re-check its state on each change.
             description?.onTextChanged { cache(); activity.setSendable() }
+
+            val options = activity.resources.getStringArray(R.array.activity_evidence_option)
+            spinner?.adapter =
+                ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, options)
+            spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also reports the selection that bind makes. That one already
+                    // matches the activity, so only a new choice is written back.
+                    val taskActivity = currentActivity ?: return
+                    if (taskActivity.evidenceType == selectedEvidenceType()) return
+                    cache()
+                    activity.setSendable()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
         }
 
         fun bind(taskActivity: TaskActivity) {
             currentActivity = taskActivity
 
-            val options = activity.resources.getStringArray(R.array.activity_evidence_option)
-            val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, options)
-            spinner?.adapter = adapter
-
-            // Maps the enum to index 0, 1 or 2 of the activity_evidence_option array.
-            val position = when (taskActivity.evidenceType) {
-                TaskActivityEvidenceType.NONE -> 0
-                TaskActivityEvidenceType.TEXT -> 1
-                TaskActivityEvidenceType.PHOTO -> 2
-            }
-            spinner?.setSelection(position)
+            spinner?.setSelection(evidenceTypes.indexOf(taskActivity.evidenceType))
             description?.setText(taskActivity.description)
         }
 
         fun cache() {
-            currentActivity?.description = description?.text.toString()
-            // Spinner items are localized labels, so each translation maps to the same type
-            currentActivity?.evidenceType = when (spinner?.selectedItem) {
-                "None", "Ninguna", "Nenhuma" -> TaskActivityEvidenceType.NONE
-                "Text", "Texto" -> TaskActivityEvidenceType.TEXT
-                "Photo", "Foto" -> TaskActivityEvidenceType.PHOTO
-                else -> TaskActivityEvidenceType.NONE
-            }
+            // A released holder has no activity and writes nothing.
+            val taskActivity = currentActivity ?: return
+            taskActivity.description = description?.text.toString()
+            taskActivity.evidenceType = selectedEvidenceType()
+            viewModel?.cacheActivity(taskActivity)
+        }
 
-            // Passes the activity to the view model even when currentActivity is null.
-            viewModel?.cacheActivity(currentActivity)
+        /** Reads the choice by position, so it does not depend on how the labels are translated. */
+        private fun selectedEvidenceType(): TaskActivityEvidenceType {
+            val position = spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+            return evidenceTypes.getOrElse(position) { TaskActivityEvidenceType.NONE }
         }
     }
 
